The Stripe client is built from the publishable key alone, so it always acts for the account that owns that key. An app that takes payments on behalf of a Stripe connected account has no way to say so, and its client-side calls then look for payment objects on the wrong account.

Let an app name the connected account in an optional string resource called Stripe_AccountId. An app that does not define the resource, or leaves it blank, must build and behave as it does today, with no new set-up.

provideStripe initialises PaymentConfiguration with the string behind R.string.Stripe_AppKey, reads the configuration back, and returns Stripe(context, config.publishableKey). The constructor also takes an optional stripeAccountId, which the library sends with its requests to select a connected account. The present call leaves it out, so it stays at its null default and every request made through this client is addressed to the key's own account. With direct charges, the payment objects live on the connected account, and a client without that account id cannot find them.

The value belongs beside the key. The key already comes from string resources, so an app or a build flavour can set the account in the same way. The provider runs once per component, as its comment says, which also suits a value that is fixed at build time. An account that changes while the app runs would need a different design, and I leave that out.

The obvious form is R.string.Stripe_AccountId, but that only compiles if the resource exists in this module, and I want it to be optional without adding a resource here. I therefore look it up by name with Resources.getIdentifier, which returns 0 when nothing matches. That result maps naturally to a null account. The lookup is slower than a compiled id, but it happens once while the singleton is created, so the cost does not matter.

getIdentifier also needs a package name. context.packageName is the usual choice, but the package that holds the resources can differ from it in some build set-ups. I ask getResourcePackageName for the package of R.string.Stripe_AppKey instead. That resource must exist for the provider to work at all, so the account is searched for exactly where the key is found.

I considered making the account id a parameter of provideStripe. Dagger's generated factory calls PaymentModule.provideStripe(context), and a new parameter would force every component to bind a string that most apps do not have. Keeping the signature means that the factory call still compiles, and that only apps which define the resource see a difference. The lookup goes into a private function without @Provides, so it adds no binding to the graph.

Some examples show the effect. If Stripe_AppKey is pk_test_123 and Stripe_AccountId is acct_123, the present code builds a client with pk_test_123 and no account, while the new code builds it with pk_test_123 and acct_123. If Stripe_AccountId is missing, getIdentifier gives 0, the lookup returns null, and the client gets the same arguments it gets today. If the resource holds only spaces, trimming leaves nothing and the result is again null. That case matters because a flavour may blank out a value that it inherits, and an empty account id should not reach Stripe. A mistyped id is passed on unchanged, because Stripe is the one that can judge it.

There are two limits to be clear about. The account goes to the Stripe client only, and PaymentConfiguration.init still receives just the context and the key. Code elsewhere that reads PaymentConfiguration directly would therefore not see the account, and whether any such code exists still has to be checked. The other limit is resource shrinking: in strict mode the shrinker can drop a resource that is only reached by name, and the client would then silently fall back to the key's own account. The comment on the lookup should tell app authors to keep the resource in that case.

A test should pin down the lookup through provideStripe with a context whose resources are controlled. It should cover a defined account, one with surrounding spaces, a blank one and a missing one, and assert that the last two give a client with no account. It should also check that the publishable key is the same in all four cases. The header comment describes how the client is assembled, so it needs a sentence about the optional account too.

@@ -4,6 +4,9 @@
  * wraps that client. StripeInteractor wraps StripeRepository with DeviceStrings, and StripeManager
  * combines these with Preferences, OrderInteractor and BasketManager. DefaultPaymentManager sits
  * on top with remote config and Context, so injecting it pulls in the whole chain.
+ *
+ * An app that takes payments for a Stripe connected account can name that account in the optional
+ * string resource Stripe_AccountId. Without it the client acts for the account that owns the key.
  */
 package com.rendarex.data.di.module
 
@@ -37,6 +40,12 @@
 @Module
 object PaymentModule {
 
+    /**
+     * Name of the optional string resource that holds the id of a Stripe connected account.
+     * It is looked up by name, because an app does not have to define it.
+     */
+    private const val STRIPE_ACCOUNT_ID_RESOURCE = "Stripe_AccountId"
+
     @Provides
     @Singleton
     @JvmStatic
@@ -55,7 +64,12 @@
         // Because the provider is @Singleton, this setup runs once per component.
         PaymentConfiguration.init(context, context.getString(R.string.Stripe_AppKey))
         val config = PaymentConfiguration.getInstance(context)
-        return Stripe(context, config.publishableKey)
+        // A null account id is the library's default: requests go to the account that owns the key.
+        return Stripe(
+            context,
+            config.publishableKey,
+            stripeAccountId = findStripeAccountId(context)
+        )
     }
 
     /**
@@ -97,4 +111,26 @@
             orderInteractor = orderInteractor, basketManager = basketManager
         )
     }
+
+    /**
+     * Returns the connected account id from string resources, or null if the app does not define
+     * the resource or leaves it blank.
+     *
+     * An app that shrinks its resources in strict mode has to keep the resource explicitly, since
+     * no compiled reference to it exists.
+     */
+    private fun findStripeAccountId(context: Context): String? {
+        val resources = context.resources
+        // Search the package that holds the key, which can differ from context.packageName.
+        val resourceId = resources.getIdentifier(
+            STRIPE_ACCOUNT_ID_RESOURCE,
+            "string",
+            resources.getResourcePackageName(R.string.Stripe_AppKey)
+        )
+        // getIdentifier returns 0 when there is no such resource.
+        if (resourceId == 0) {
+            return null
+        }
+        return context.getString(resourceId).trim().takeIf { it.isNotEmpty() }
+    }
 }
